The sign-in button hands its logo artwork to the text view at whatever resolution the resource decodes to and relies on the icon's bounds to shrink it. When the artwork is larger than the icon slot, every redraw of the button, including each step of a press animation, samples the oversized bitmap again, and the button keeps all those pixels for its lifetime. Redrawing should only cost what the displayed icon size requires. The icon must keep its current size, position and look, and artwork that is not an oversized bitmap should behave as it does now.

The style setup loads `sg_ic_logo_raster` through `AppCompatResources.getDrawable`, gives the result bounds of `iconSize` by `iconSize`, and passes it on as the start compound drawable. Bounds only say where a drawable paints. They do not change the pixels behind it, so a bitmap that decodes larger than the slot stays at its decoded size and is shrunk whenever it is painted.

Drawing is the hot path for this view. Construction happens once, but a text view paints its compound drawables every time it draws, and a tappable button probably redraws repeatedly while its background shows pressed feedback. Under hardware rendering the scaling is done by the GPU, so the per-frame arithmetic is modest, but the full bitmap still has to be uploaded as a texture and sampled. On a software canvas the resampling lands directly on the main thread. Either way the input is bigger than the output needs.

Some numbers make this concrete. `margin` is 4dp in whole pixels, so assuming the usual conversion by density, a density of 3 gives 12 and `iconSize` comes out at 132. If the logo decodes to 512 by 512, the present lines keep 262,144 pixels behind an icon that covers 17,424, and every draw goes from the former to the latter. With the new lines the reduction happens once during construction, and each later draw copies a 132 by 132 bitmap into 132 by 132 bounds.

The second example is artwork that already fits. If the same resource decodes to 96 by 96 at that density, the present lines enlarge it to 132 at draw time. `isOversizedBitmap` returns false for it, `fitIcon` hands the same drawable back, and it gets the same bounds as today. Rendering it up front would only create a larger bitmap than the one it replaces, which is the opposite of what I am after.

That is why the check demands that both width and height exceed the slot. With both larger, the replacement always has fewer pixels than the source. If I accepted either dimension, a long thin image of 200 by 20 would be swapped for a 132 by 132 one holding more than four times as many pixels. A logo destined for a square slot is probably square, so the stricter rule should lose very little in practice.

I limit this to `BitmapDrawable` on purpose. A vector has no fixed pixel size to be oversized, and animated or state-dependent drawables would be frozen if I painted them into a bitmap. The resource name suggests raster artwork, but a resource can be replaced without anyone looking at this class, so an unexpected type should fall through to the present behaviour instead of failing or losing a feature.

Auto-mirrored bitmaps also fall through. Mirroring depends on the layout direction at draw time, and painting such a drawable into a fixed bitmap would either bake in one direction or need the flag carried across with care not to flip twice. Toggling the flag on the source is not attractive either, because resource drawables can share state with other instances of the same resource. Leaving them alone is simple and correct, and a plain image file is not auto-mirrored anyway.

For the resampling itself I paint the source drawable into a canvas instead of calling `Bitmap.createScaledBitmap` on its bitmap. The direct call would ignore anything the drawable applies on its own, such as a tint, an alpha or a gravity declared in XML. Drawing with the same bounds the compound drawable uses puts those into the result, and a non-square source is stretched into the square exactly as it is now. I expect the icon to look the same, although individual edge pixels may differ slightly where the GPU used to do the filtering.

The new bitmap is created with the view's display metrics and wrapped with its resources, so its density agrees with the screen and its intrinsic size reads as the slot size. That last point is a small observable difference: code that fetches the compound drawable and asks for its intrinsic size gets `iconSize` where it used to get the artwork's own size. The explicit bounds are still set afterwards for both outcomes, so layout sees the same width and height, and `setBounds` with four integers does the job without allocating a `Rect`.

The obvious alternative is to keep one scaled bitmap for all buttons. I do not want that here. The right pixels depend on density, theme and resource configuration, so a shared copy needs a key covering all of them and a rule for when to let go of it. A screen probably has one of these buttons, so sharing would save little. Postponing the load until the first draw is also tempting, but it would leave the icon missing for a host that reads or replaces the compound drawables right after construction.

The cost is one extra small paint and one extra bitmap per button while it is being built. The full-size source is no longer referenced by the button once `fitIcon` returns, so it can be reclaimed unless the platform's resource cache or another view still holds it. Nothing changes for the SDK component, whose `inject` takes the button type, since neither the class name nor its constructor signature is touched.

A test should construct the button with artwork larger than the slot in both directions and check that the start drawable is a `BitmapDrawable` whose bitmap measures exactly the slot, with bounds from zero to that same size. A companion case with artwork at or below the slot should find the bitmap's own dimensions untouched, which also pins the strict comparison at equality. An auto-mirrored bitmap and a vector should both come through as the drawable that was loaded. Comparing a rendered button against the current look would catch any slip in stretching or tint.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Rect
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -52,6 +55,8 @@
         val margin = 4f.dpToPx(context).toInt()
         val padding = 6f.dpToPx(context).toInt()
         // With margin at 4dp: icon gap 12dp, icon 44dp, horizontal padding 68dp.
+        // iconSize is also the resolution an oversized logo is resampled to, so it has to be the
+        // exact pixel size the icon is drawn at.
         val iconMargin = margin * 3
         val iconSize = margin * 11
         val horizontalPadding = margin * 17
@@ -70,17 +75,18 @@
         isAllCaps = false
 
         // Icon styling
-        val icon = AppCompatResources.getDrawable(
+        val logo = AppCompatResources.getDrawable(
             /* context = */ context,
             /* resId = */ R.drawable.sg_ic_logo_raster,
         )!!
 
+        // Bounds alone would leave an oversized logo at full resolution and scale it down again on
+        // every draw, so it is brought to the displayed size once, up front.
+        val icon = fitIcon(logo, iconSize)
+
         // Compound drawables are drawn at their bounds, so without an explicit size the icon would
-        // not be scaled to iconSize.
-        icon.bounds = Rect().apply {
-            right = iconSize
-            bottom = iconSize
-        }
+        // not be guaranteed to fill iconSize.
+        icon.setBounds(0, 0, iconSize, iconSize)
 
         setCompoundDrawablesRelativeCompat(
             /* start = */ icon,
@@ -90,6 +96,33 @@
         )
 
         compoundDrawablePadding = iconMargin
+    }
+
+    /**
+     * Returns an icon that can be drawn at [size] x [size] pixels without sampling a larger
+     * bitmap on every draw.
+     *
+     * Oversized bitmaps are resampled here, once, and the full resolution source is no longer
+     * referenced by the button. Any other drawable is returned as it is.
+     */
+    private fun fitIcon(source: Drawable, size: Int): Drawable {
+        if (!isOversizedBitmap(source, size)) {
+            return source
+        }
+
+        val fitted = Bitmap.createBitmap(
+            /* display = */ resources.displayMetrics,
+            /* width = */ size,
+            /* height = */ size,
+            /* config = */ Bitmap.Config.ARGB_8888,
+        )
+
+        // Draw through the drawable rather than scaling its bitmap directly, so that anything the
+        // drawable applies itself (tint, alpha, gravity) ends up in the result.
+        source.setBounds(0, 0, size, size)
+        source.draw(Canvas(fitted))
+
+        return BitmapDrawable(resources, fitted)
     }
 
     private fun initClick() {
@@ -116,6 +149,18 @@
 
     companion object {
         /**
+         * Whether [icon] is a bitmap that exceeds a [size] x [size] slot in both directions, so
+         * that a copy at the slot's size always has fewer pixels than the original.
+         *
+         * Auto-mirrored bitmaps are excluded: their orientation is only known when they are drawn.
+         */
+        private fun isOversizedBitmap(icon: Drawable, size: Int): Boolean {
+            val bitmap = (icon as? BitmapDrawable)?.bitmap ?: return false
+
+            return !icon.isAutoMirrored && bitmap.width > size && bitmap.height > size
+        }
+
+        /**
          * Retrieves the base [Activity] from a [Context] [ContextWrapper]-decorated hierarchy
          */
         private fun unwrap(context: Context): Activity? {
